The television check only answers "not a television", and only for a Preferences receiver. Code holding a plain Context cannot ask whether the device is a television without building a Preferences or negating the answer. We want a context-based television check that returns true on TV devices.

Case 0 takes the application context from Preferences.appContext. It treats either the "android.hardware.type.television" or the "android.software.leanback" feature as television. Failing that, it checks for a UiModeManager reporting mode type 4. It then returns the negation, so it only serves callers that want "not a television" and already have a Preferences. Other variants such as case 2 accept a bare Context, so a Context-based television check fits how the class is already used. Today that is missing.

I would rather not copy the detection into a second case, because the two copies would drift apart. Case 15 falls through into case 0's body. The only two lines that differ branch on this.variant. With variant 0 the context comes from the Preferences cast and the result is negated. With variant 15 the receiver is cast straight to Context and isTelevision is returned as is. Variant 0 keeps exactly its current behaviour.

Today any unknown variant runs the decoder summary. So new LazyValue(ctx, 15).c() currently returns a string such as "H264 ✓ / H265 ✓ / AV1 ✗", or "-" when detection fails. After the change it returns a Boolean. Callers probably never pass 15, since the existing ones use 1, 2, 4, 9, 10, 11 and 12. Every other value above 14 still reaches the default, so the "any other value" wording in the variant javadoc stays true. That comment needs its range and the note about the shared case updated. The explanatory comment in the case also has to describe both directions. A non-Context receiver with variant 15 throws ClassCastException, which matches the class's existing contract.

Take a phone where neither feature is present and the UI mode type is 1. Variant 0 with a Preferences gives true, as today, and variant 15 with its Context gives false. On a device reporting "android.software.leanback", variant 0 gives false and variant 15 gives true. A missing uimode service counts as not television, so variant 15 then gives false. A test should pin down these three cases for both variants. It should also check that variant 16 still returns the decoder summary string.

@@ -35,8 +35,8 @@
 public final class LazyValue extends C3.k_2 implements B3.a_2 {
 
     /**
-     * Chooses the case in c(); values 0 to 14 have their own cases, and any other value runs the
-     * decoder summary.
+     * Chooses the case in c(); values 0 to 15 have their own cases, with 0 and 15 sharing the
+     * television check, and any other value runs the decoder summary.
      */
     public final int variant;
     /**
@@ -55,12 +55,16 @@
         boolean isTelevision;
         switch (this.variant) {
             case 0:
-                Context context = ((Preferences) this.receiver).appContext;
+            case 15:
+                // Variant 0 reads the context from Preferences; variant 15 takes the receiver as
+                // a Context directly.
+                Context context = this.variant == 0 ? ((Preferences) this.receiver).appContext : (Context) this.receiver;
                 Context applicationContext = context.getApplicationContext();
                 PackageManager packageManager = applicationContext.getPackageManager();
                 // Either TV feature flag counts as television; failing that, a UI mode type of 4
                 // (Configuration.UI_MODE_TYPE_TELEVISION) does, and a missing service counts as
-                // not television. The case returns the negation, so true means not a television.
+                // not television. Variant 0 returns the negation, so true means not a television;
+                // variant 15 returns the check as is, so true means a television.
                 if (packageManager.hasSystemFeature("android.hardware.type.television") || packageManager.hasSystemFeature("android.software.leanback")) {
                     isTelevision = true;
                 } else {
@@ -68,7 +72,7 @@
                     UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
                     isTelevision = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
                 }
-                return Boolean.valueOf(!isTelevision);
+                return Boolean.valueOf(this.variant == 0 ? !isTelevision : isTelevision);
             // Calls the stored one-argument function with Boolean.TRUE and discards what it
             // returns.
             case 1:
